The definition() method of the biological effects monitoring endpoint summary builds the whole document in one long expression. Where a block ends up depends on counting closing parentheses, and the code's own comment warns that moving one changes the tree. That makes a structural slip easy to introduce and hard to spot in review.

Please make it plain from the layout which blocks belong to the document itself and which fields belong to the nested attachment block. The resulting definition must stay exactly the same: same blocks, order, validators, tags and protection paths. Comments should match the new shape.

Today definition() is a single expression that starts at the DocumentDefinitionBuilder constructor and runs through every block to a lone semicolon on its own line. Each document-level block after the first is one more .addBlock( hanging off the closing parenthesis of the block before it. The indentation does not help much: the first .addBlock( sits deeper than the later ones, and the KeyInformation block ends in a bare parenthesis directly above the .addBlock( that opens Discussion. The comment at the top admits the weakness, saying that moving a closing parenthesis changes the tree.

The cause is that both the document builder and the block builders have an addBlock method, so the receiver of each call is decided only by how many parentheses are closed before it. Take the bare parenthesis that ends KeyInformation. If it slips below the Discussion block, Discussion is added to the KeyInformation builder and not to the document. That probably still compiles, because the comment tells me a single block builder accepts a nested block: AttachedBackgroundMaterial is added to Discussion in just that way. The result would be a document with three top-level blocks where four are meant, and no complaint from the compiler.

I want the receiver spelled out. The setup of bundle name and protection path becomes a complete statement, and each of the four document-level blocks then gets its own statement that begins with builder = builder.addBlock(. With the same slip, the parenthesis and semicolon after KeyInformation no longer match, the next line starts an assignment inside an unfinished argument, and the compiler rejects it. A structural mistake at document level turns from a silent change of the tree into a syntax error.

I assign the result back to builder and do not just call builder.addBlock(...) and drop the return value. The present chain always continues on what addBlock returns, and nothing here proves that the same object comes back. Reassigning keeps that contract whether the builder mutates itself or hands out a new one. The final result of the chain is already stored in a DocumentDefinitionBuilder variable, so the intermediate calls probably have that type too, as does setProtectedBy; compiling the class settles it.

Another route is to pull each block into a named local or a private method. That needs a declared type for what the block chains return after calls such as markMultilingual() or strength(...), and I would be guessing at it. Keeping each block expression inline as the argument avoids the guess and leaves the field definitions alone. For the same reason AttachedBackgroundMaterial stays nested in Discussion; I only move its Remarks field, the validator and the RepBlockSummary tag one level in, so that they line up with the attachments above them, to whose block they belong.

For the outcome, consider the document as it is defined now: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, Discussion. The present chain calls addBlock on the document in that order, and the four statements make the same four calls with the same arguments in the same order. The protection path handed to setProtectedBy is still AdministrativeDataSummary.DataProtection and is still set before the first block. result() is still called once, at the end. CoreV7AutoDocumentDefinitionProvider creates this class and passes the value of definition() to its add method, and neither the signature nor the returned definition changes for it.

Three comments go stale and have to follow. The file header speaks of one builder chain and of the chain having run, the comment before the builder explains the structure by its parentheses, and the one above the return mentions the chain again. The middle one should keep its useful parts, namely that the protection path names a field added further down and that the attachment block hangs under Discussion.

A test worth having checks the tree and not the code shape: four top-level blocks with those names in that order, AttachedBackgroundMaterial found under Discussion and absent from the top level, and Remarks inside AttachedBackgroundMaterial beside the two attachment fields. It should hold equally before and after this work, which makes it a fair guard for a change meant to alter nothing in the definition.

@@ -1,10 +1,10 @@
 /*
- * Builds the structure definition of one endpoint summary document type through one builder chain.
+ * Builds the structure definition of one endpoint summary document type, one statement per block.
  * Four single blocks are added to the document builder in order: AdministrativeDataSummary,
  * LinkToRelevantStudyRecord, KeyInformation and Discussion. The Discussion builder itself gets a
  * repeatable list block of attachments and remarks. The static constants feed the builder's
- * constructor and bundle setting, and definition() returns what result() yields once the chain has
- * run.
+ * constructor and bundle setting, and definition() returns what result() yields once all blocks
+ * are added.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -59,13 +59,15 @@
      */
     public final GenericDocumentDefinition definition() {
         // The document-level protection path names the DataProtection field that the
-        // AdministrativeDataSummary block adds below, and that block sets the same path. Going by
-        // the parentheses, AttachedBackgroundMaterial is added to the Discussion builder, not to
-        // the document, so moving a closing parenthesis changes the tree.
+        // AdministrativeDataSummary block adds below, and that block sets the same path. Each
+        // statement that follows adds one block to the document, in document order.
+        // AttachedBackgroundMaterial is nested: it is added to the Discussion builder, not to
+        // the document.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(
+                .setProtectedBy("AdministrativeDataSummary.DataProtection");
+
+        builder = builder.addBlock(
             new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                 .protectedBy("AdministrativeDataSummary.DataProtection")
                 .addPlainDataProtection("DataProtection")
@@ -76,15 +78,17 @@
                 MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages
                     .getInstance().getLanguages()))
             
-            .markMultilingual())
-        .addBlock(
+            .markMultilingual());
+
+        builder = builder.addBlock(
             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
             
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
                     .valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"))
             
-            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-        .addBlock(
+            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+
+        builder = builder.addBlock(
             new SingleBlockDefinitionBuilder("KeyInformation")
             
                 .addMultilingualText("KeyInformation", TextType.HTML)
@@ -92,8 +96,9 @@
                 MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
                     .getLanguages()))
             
-            )
-        .addBlock(
+            );
+
+        builder = builder.addBlock(
             new SingleBlockDefinitionBuilder("Discussion")
             
                 .addMultilingualText("Discussion", TextType.HTML)
@@ -111,15 +116,14 @@
                     .addAttachment("AttachedSanitisedDocsForPublication")
                     .markMultilingual()
                 
-                .addMultilingualText("Remarks", TextType.SMALL)
-                .addValidator(
-                    MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
-                        .getLanguages()))
-                .addTags("RepBlockSummary"))
-            )
-        ;
+                    .addMultilingualText("Remarks", TextType.SMALL)
+                    .addValidator(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
+                            .getLanguages()))
+                    .addTags("RepBlockSummary"))
+            );
 
-        // Called once, after every block and validator above has been added to the chain.
+        // Called once, after every block and validator above has been added to the builder.
         return builder.result();
     }
 }
